Blank configuration values are accepted as if they were real. init only treats a null URL as missing, so an empty or whitespace-only event or device URL is stored and the uploader starts with no usable endpoint. A blank appKey or appChannel overwrites an existing value, and a whitespace-only key or channel passes the final check, so initialization succeeds with data that cannot be attributed. Keys and channels with stray spaces are stored untrimmed. trackEvent accepts whitespace-only event names, and setUserId does not warn about a whitespace-only uid. Blank input should count as missing everywhere.

Today init copies `appKey` and `appChannel` from the StatConfig whenever they are non-null. It rejects `deviceUrl` and `eventUrl` only when they are null, and then starts the uploader if `TextUtils.isEmpty` is false for both key and channel. `TextUtils.isEmpty` only catches null and zero-length strings. A value made only of spaces, tabs or a stray newline goes through every one of these checks, and so does an empty URL, because the URL checks compare against null alone.

Take two inputs. A builder with appKey " " and channel "huawei" and valid URLs currently stores " " as the key. The emptiness check passes, the uploader starts and `initialized` becomes true, so every record is sent under a key that identifies nothing. With a proper key but eventUrl "", the empty string is copied into `config.eventUrl` and the uploader starts with no endpoint for events. In both cases the caller sees no warning, and because `initialized` is now true, a corrected second init call does nothing.

The fix I want is one rule applied at every entry point: a string that is null or has nothing left after trimming counts as absent. For the key and channel, absent already means "keep what the config holds", so a blank value should leave the existing value alone instead of overwriting it. For the URLs, absent already means "warn and return", so a blank URL should take that same path, with the existing warning text. The final key and channel check should apply the same rule. Then if `initialized` is not set, a blank key or channel that is already in the config still fails, even if the StatConfig did not supply it.

I am adding one small private static helper. It trims a string and returns null when nothing is left. Every site then has a single null check, and the trimmed value is what gets stored. Trimming the stored key, channel and URLs is a visible change: a key written as "abc " now lands in the config as "abc". I think that is right, because a trailing space in a key or URL is always a mistake and would make requests fail in ways that are hard to trace. I considered a plain blank check while still storing the raw value, but that leaves a known-bad value in the config for no reason.

Event names are different. A name like " home_click" is unusual, but it is data the caller chose, and trimming it would quietly change what reaches the server. So trackEvent only uses the helper to decide whether to reject the name: a whitespace-only name now gets the same warning and early return as an empty one, and a non-blank name is still sent exactly as given. setUserId keeps its current contract. It warns and still sends. The warning now also fires for a whitespace-only uid, and the uid itself goes to the uploader unchanged. Its Javadoc mentions empty input and the early return in trackEvent, so I am updating it to say blank as well.

The comments inside init need to stay true. The one saying null fields leave values unchanged becomes "null or blank", and it should mention trimming. The URL comment now says a missing or blank URL aborts init. The comment above the final check now says non-blank rather than non-empty. The log messages stay word for word. The type codes, the shallow copy of extra and the order of operations in init also stay the same: the key and channel are still copied before the URL checks can return.

There are edge cases. A config value that is only whitespace, such as "\t\n", trims to empty and counts as absent. A null StatConfig still skips the whole block, and the final check then sees whatever the config holds, now judged with the blank rule. Since `initialized` stays false when a check fails, a later init call with corrected values still runs `SessionUtils.initSession` again and can succeed. That retry behaviour is unchanged. `TextUtils` will no longer be used once these checks switch to the helper, but I am leaving the import in place.

With the new lines, the first example (appKey " ") leaves `config.appKey` at its previous value, probably null on a fresh start. The final check fails with the existing appKey/appChannel warning, and `initialized` stays false. The second example (eventUrl "") logs the URL warning and returns before `config.eventUrl` is touched. A valid call such as the one the application makes, with real key, channel and URLs, behaves exactly as before, apart from trimming values that had surrounding spaces.

Tests should cover these cases. Each one needs `initialized` reset first, as the existing test already does. A blank eventUrl or deviceUrl leaves `initialized` false. A whitespace-only appKey leaves `initialized` false and does not replace a previously set key. A padded key like " key " is stored as "key". trackEvent with "   " sends nothing. setUserId with "  " still sends. The existing happy-path test, which sets a user id and tracks "home_click", should pass unchanged.

@@ -125,32 +125,37 @@
 
                 // 初始化各个参数信息
                 if (valtaZaStatConfig != null) {
-                    // Null fields in the StatConfig leave the existing config values unchanged.
-                    if (valtaZaStatConfig.appKey != null) {
-                        config.appKey = valtaZaStatConfig.appKey;
-                    }
-                    if (valtaZaStatConfig.appChannel != null) {
-                        config.appChannel = valtaZaStatConfig.appChannel;
-                    }
-                    // Both URLs are required; a missing one aborts init before the uploader
-                    // starts, though the key and channel above have already been copied.
-                    if (valtaZaStatConfig.deviceUrl == null) {
+                    // Null or blank fields in the StatConfig leave the existing config values
+                    // unchanged; given values are trimmed before they are stored.
+                    String appKey = trimToNull(valtaZaStatConfig.appKey);
+                    if (appKey != null) {
+                        config.appKey = appKey;
+                    }
+                    String appChannel = trimToNull(valtaZaStatConfig.appChannel);
+                    if (appChannel != null) {
+                        config.appChannel = appChannel;
+                    }
+                    // Both URLs are required; a missing or blank one aborts init before the
+                    // uploader starts, though the key and channel above have already been copied.
+                    String deviceUrl = trimToNull(valtaZaStatConfig.deviceUrl);
+                    if (deviceUrl == null) {
                         Logger.warn("com.valtaza.analysis.stat.ValtaZaSDK", "请检查埋点上传url或者设备信息上传url");
                         return;
                     }
-                    if (valtaZaStatConfig.eventUrl == null) {
+                    String eventUrl = trimToNull(valtaZaStatConfig.eventUrl);
+                    if (eventUrl == null) {
                         Logger.warn("com.valtaza.analysis.stat.ValtaZaSDK", "请检查埋点上传url或者设备信息上传url");
                         return;
                     }
                     // When no StatConfig is passed, this block is skipped and the URLs keep
                     // whatever the config already holds.
-                    config.eventUrl = valtaZaStatConfig.eventUrl;
-                    config.deviceUrl = valtaZaStatConfig.deviceUrl;
+                    config.eventUrl = eventUrl;
+                    config.deviceUrl = deviceUrl;
                 }
 
                 // The uploader starts and initialized becomes true only when both key and channel
-                // are non-empty.
-                if (TextUtils.isEmpty(config.appKey) || TextUtils.isEmpty(config.appChannel)) {
+                // are non-blank.
+                if (trimToNull(config.appKey) == null || trimToNull(config.appChannel) == null) {
                     Logger.warn("com.valtaza.analysis.stat.ValtaZaSDK", "请检查appKey和appChannel，缺少appKey和appChannelXYYIO将法统计数据。");
                 } else {
                     // 启动数据上传
@@ -166,6 +171,17 @@
             Logger.error("com.valtaza.analysis.stat.ValtaZaSDK", "全局捕捉初始化报错", e);
         }
 
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -201,11 +217,11 @@
     }
 
     /**
-     * An empty uid only logs a warning and is still sent, unlike trackEvent, which returns early
-     * on an empty name.
+     * An empty or blank uid only logs a warning and is still sent unchanged, unlike trackEvent,
+     * which returns early on an empty or blank name.
      */
     public void setUserId(String uid, JSONObject extra) {
-        if (TextUtils.isEmpty(uid)) {
+        if (trimToNull(uid) == null) {
             Logger.warn("com.valtaza.analysis.stat.ValtaZaSDK", "标识用户传入空的uid是错误的。");
         }
         // 2：用户标识
@@ -216,7 +232,8 @@
      * Type code 4 marks an event, where setUserId uses 2 for a user identity.
      */
     public void trackEvent(String event, JSONObject extra) {
-        if (TextUtils.isEmpty(event)) {
+        // A whitespace-only name is rejected like an empty one; other names are sent as given.
+        if (trimToNull(event) == null) {
             Logger.warn("com.valtaza.analysis.stat.ValtaZaSDK", "事件名称传入空的event是错误的。");
             return;
         }
